Product redemption loading takes a date, yet rules come back whether or not they are running on that date. A redemption that ended last month, or one that starts next week, is returned beside the current ones, and each consumer has to notice this for itself.

Please make the date count: return only rules whose start and end times include it, with both ends belonging to the period. A rule with no start or no end is unlimited on that side. Passing no date should still return rules regardless of period. Ordering and customer handling stay as they are.

The signature of loadProductRedemptions asks for a Date and a customer uid, so a reader expects both to shape the result. The header comment describes what actually decides it: a rule is enabled, and one marked forCustomer needs a positive customer uid. It says nothing of the date. In the loop, startdatetime and EndDateTime are read from the cursor and copied straight onto the RedemptionRule, and neither is compared with anything. The period travels with the rule, but the method never asks whether the given date falls inside it.

That matters because of how the method is called. DefaultPromotionRepository passes now as the first argument and returns the list as it gets it. Passing the current moment only makes sense if the answer is meant to depend on it. Later code probably evaluates the period again, together with the cron expression and the excluded times that are also copied onto each rule. If it does, filtering here agrees with it and merely shortens the list; if it does not, expired redemptions can be offered today. I still want to check that no consumer relies on this list to announce upcoming redemptions, since those disappear from it.

I could put the period into the SQL condition instead. That would fetch fewer rows, but it ties the comparison to the way the two columns are stored as text or numbers, and I would have to format the date to match. The loop already turns both columns into date values through getDateColumn, so comparing there uses the same interpretation that ends up on the rule. The cost is reading a few rows that are then dropped, which should be small for a table of promotion rules.

So I read the two dates into locals first, test them, and only then build the RedemptionRule. A row outside the period is passed over with continue. That is safe here because the loop is a for statement with cursor.moveToNext() in its update part, so skipping the rest of the body still advances the cursor. The surviving rows are added in the order they are read, so the largest-first order is kept. I leave the cron expression and excluded times alone: they are copied as before, and interpreting them is a different job from checking a plain period.

Take a date of 2024-06-10 12:00:00 and a rule running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Today the loop copies both dates and carries on with the rule, so it is returned ten days after its end. With the check, the date is not before the start but is after the end, so the row is skipped. A rule with no start and an end of exactly 2024-06-10 12:00:00 is returned today and stays returned, because the missing start is not tested and the date is not after the end.

The missing values need a deliberate choice. A null start or end means no limit on that side, so a rule with neither is always in its period. I assume getDateColumn yields null for an empty column, since it is already called without a null check; that deserves a look. A null date skips the comparison entirely, which keeps today's result for anyone who passes none. A rule whose start lies after its end can never match a real date, which seems right for a contradictory row.

Both ends are inclusive, and the comparison is exact to the stored instant. If someone enters an end as midnight of the last day, meaning the whole of that day, the rule stops at that midnight. I do not stretch the end to cover such entries, because that would be guessing at data; how end times are entered should be confirmed. The comments also have to follow: the class comment says all redemption rules are loaded, which stops being true, and the header and method comments should state the period rule.

A test should pin down a date before the start, exactly at the start, inside, exactly at the end and just past it, then each bound missing in turn, and a null date returning expired rules too. One case should place an expired row between two current ones and expect both current ones in their order, which proves that skipping a row does not stall or end the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads enabled simple product-redemption rules, one RedemptionRule per promotionproductredemption
  * row joined with its promotionrule, largest requireTotalAmount first. Rules marked forCustomer
- * are returned only when a positive customer uid is bound, with null sent as "0". The cursor is
- * closed before the list returns.
+ * are returned only when a positive customer uid is bound, with null sent as "0". Rules whose
+ * start/end period does not include the given date are left out; a missing bound is open, and a
+ * null date turns this check off. The cursor is closed before the list returns.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -18,12 +19,18 @@
 /**
  * 商品兑换查询。
  * <p>
- * 加载所有商品兑换规则。
+ * 加载在给定时间有效的商品兑换规则。
  */
 public class ProductRedemptionQuery extends BaseQuery {
 
     /**
-     * 加载商品兑换规则。
+     * 加载在给定时间有效的商品兑换规则。
+     * <p>
+     * 起止时间均包含在有效期内；起始或结束时间为空表示该侧不限。
+     *
+     * @param date        用于判断有效期的时间，为 null 时不按有效期过滤
+     * @param customerUid 顾客 uid，为 null 或不大于 0 时不返回 forCustomer 规则
+     * @return 按 requireTotalAmount 从大到小排列的规则，没有匹配时为空列表
      */
     public List<RedemptionRule> loadProductRedemptions(Date date, Long customerUid) {
         List<RedemptionRule> result = new ArrayList<>();
@@ -39,10 +46,17 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 
+                // Rules that have not started yet or have already ended are skipped.
+                Date startDateTime = getDateColumn(cursor,"startdatetime");
+                Date endDateTime = getDateColumn(cursor,"EndDateTime");
+                if (!isInRedemptionPeriod(date, startDateTime, endDateTime)) {
+                    continue;
+                }
+
                 RedemptionRule redemption = new RedemptionRule();
 
-                redemption.setStartDateTime(getDateColumn(cursor,"startdatetime"));
-                redemption.setEndDateTime(getDateColumn(cursor,"EndDateTime"));
+                redemption.setStartDateTime(startDateTime);
+                redemption.setEndDateTime(endDateTime);
 
                 redemption.setCronExpression(getStringColumn(cursor,"CronExpression"));
                 redemption.setExcludeDateTime(getStringColumn(cursor,"excludeDateTime"));
@@ -77,4 +91,18 @@
         }
         return result;
     }
+
+    /**
+     * 判断给定时间是否在兑换规则的有效期内（包含起止时间）。
+     */
+    private boolean isInRedemptionPeriod(Date date, Date startDateTime, Date endDateTime) {
+        // Without a date there is nothing to compare, so every rule is accepted.
+        if (date == null) {
+            return true;
+        }
+        if (startDateTime != null && date.before(startDateTime)) {
+            return false;
+        }
+        return endDateTime == null || !date.after(endDateTime);
+    }
 }
